The level-to-background lookup for the medal label lists drawables for levels that can never be picked, because anything above 7 is already treated as 7. It also leaves its result as a side effect that the setter has to know about. Simplify it so it covers only reachable levels and its outcome is plain to the setter. Every level must show the same background as today.

setStyle first brings any level above 7 down to 7 and then switches over cases 1 to 12. After that first step the value can never be 8 or more, so the five cases from 8 to 12 are dead. They are also misleading: someone skimming the switch would conclude that level 9 has its own icon, while the comment above it says the opposite. The second awkward point is that setStyle returns nothing. It writes background, and setMedalResource then reads that field on the next line, so the link between the two calls is only visible to someone who reads both bodies.

I want the lookup to return the drawable id and the setter to store it. The switch then holds seven cases that each return directly, with no break lines, and the five unreachable ones go. Since the method no longer sets anything, the name setStyle would be wrong, so it becomes backgroundForLevel. It is private, so the rename cannot reach callers, and setMedalResource keeps its signature.

The delicate part is a level below 1. Today it matches no case, so background keeps whatever it held and the setter applies that again. A returning method has to say this openly, so the default branch returns background. Returning 0 there would look tidier, but it would clear the icon on a view that already had one, which is a visible difference. For the same reason the field has to stay instead of becoming a local in the setter: it is the memory of the last picked id. I also considered an array indexed by level, but it would need its own bounds check for low values beside the existing cap, whereas the switch already expresses both and stays closer to the current shape.

With level 9, the present code lowers it to 7, assigns icon_honor_7 and applies it; the new code lowers it to 7, returns icon_honor_7, and the setter stores and applies the same id. With level 3 followed by level 0 on the same view, the present code leaves icon_honor_3 in background during the second call. The new code reaches the default branch, returns icon_honor_3 and stores it back unchanged. On a fresh view, level 0 gives 0 both ways, since the comment notes that the id starts there.

Callers pass levels taken from medal records, some parsed from strings, so odd values are plausible and worth pinning down. A test should check levels 1 and 7, a level above the cap such as 12, level 0 on a fresh view, and level 0 after a valid level. The icons for 8 to 12 lose their references here, but I leave the resources alone, because whether other screens use them still has to be checked.

@@ -59,47 +59,27 @@
     }
 
 
-    private void setStyle(int level) {
+    private int backgroundForLevel(int level) {
         // Levels above 7 are treated as 7, so a level of 9 gives icon_honor_7. Levels below 1
         // match no case and keep the earlier id, which starts at 0.
         level = level > 7 ? 7 : level;
         switch (level) {
             case 1:
-                background = R.drawable.icon_honor_1;
-                break;
+                return R.drawable.icon_honor_1;
             case 2:
-                background = R.drawable.icon_honor_2;
-                break;
+                return R.drawable.icon_honor_2;
             case 3:
-                background = R.drawable.icon_honor_3;
-                break;
+                return R.drawable.icon_honor_3;
             case 4:
-                background = R.drawable.icon_honor_4;
-                break;
+                return R.drawable.icon_honor_4;
             case 5:
-                background = R.drawable.icon_honor_5;
-                break;
+                return R.drawable.icon_honor_5;
             case 6:
-                background = R.drawable.icon_honor_6;
-                break;
+                return R.drawable.icon_honor_6;
             case 7:
-                background = R.drawable.icon_honor_7;
-                break;
-            case 8:
-                background = R.drawable.icon_honor_8;
-                break;
-            case 9:
-                background = R.drawable.icon_honor_9;
-                break;
-            case 10:
-                background = R.drawable.icon_honor_10;
-                break;
-            case 11:
-                background = R.drawable.icon_honor_11;
-                break;
-            case 12:
-                background = R.drawable.icon_honor_12;
-                break;
+                return R.drawable.icon_honor_7;
+            default:
+                return background;
         }
     }
 
@@ -124,7 +104,7 @@
     }
 
     public void setMedalResource(int rank) {
-        setStyle(rank);
+        background = backgroundForLevel(rank);
         tvMedalName.setBackgroundResource(background);
     }
 
